Keep the database work of the speed and lost-fix rules in check. A stretch driven over the speed limit should cost two stored points and one event however long it lasts, since this path runs for every reading of a survey. Today the rule is only exercised with two readings over the limit, so storing that grows with the length of the stretch could go unnoticed. The lost-fix case also loads the session's points twice to check one result. Cover a long stretch, and have each case read the stored points only once. Every existing check must stay.

The path that matters here runs once per reading: a frame comes in, a point is queued and processed, and the rules decide whether anything is stored. While the vehicle is over the speed limit the answer should be no, except at the start and at the end of the stretch. That is what keeps database work proportional to events rather than to readings, so it is the property worth guarding in a long survey.

The present speeding case checks the right outcome, but on a very short stretch. Its own comment says that two frames over the limit still give only one speeding event. With two frames there is exactly one reading between the start mark and the end mark. If the rule began to repeat its mark after, say, every tenth reading, the case would still see the start, one speeding mark and one end mark, and it would pass while a real drive filled the table.

There is a smaller waste in how the results are read back. storedColors() takes no argument and calls stored() itself, so it always fetches the session's points anew. In the lost-fix case the points have just been loaded into a local list, because the longitudes are checked afterwards, and the colour check then loads them all a second time. The colours and the positions are thus checked on two separate reads of the same result.

I want the colour helper to work on points that the caller already has. It becomes colorsOf, takes the list, and keeps the order it is given. It needs no state of the test, so it can be static, and it no longer declares an exception because it no longer reads anything. Since the size is known, the result list is created with it; that gain is tiny, but it comes for free with the parameter. The alternative of remembering the last result inside stored() is worse: points are added while a case runs, so a remembered list could be stale, and a stale list in a test hides exactly the faults it should show.

For the long stretch I prefer a separate case to lengthening the existing one. The short case queues all of its readings first and then processes them, which is worth keeping as it is. The long one reads and processes one frame at a time, as the instrument answers, so the queue never has to hold the whole stretch. I do not want to depend on how much the queue accepts, and thirty frames at once would do that for no benefit.

Both cases expect the same final state: the start of the round, the speeding mark, the end-of-speeding mark, and a single event of the speeding type. I put those two checks into one helper that both call, so the short case loses nothing and the two cannot drift apart. The helper calls stored() once and passes the list straight to colorsOf. The event count stays a check of its own, because a repeated event does not have to show up as an additional point.

Two examples show the difference. In the lost-fix case the session holds four points; today they are loaded once for the local list and once more for the colours, so eight points are fetched to check four, while afterwards the same four serve the colours and both longitudes. In the long case thirty readings at 30 knots, which is 55.6 km/h, are followed by one at 5 knots. If every reading were stored, the list would hold 32 colours after the start, the thirty readings and the closing one; the expected list has three. A mark repeated every ten readings fails too, whereas two readings never get that far.

The length has an upper bound in the frame clock. Each frame takes the next second of the same minute, from 101500 onwards, so the sixty-first frame of a test would carry 101560, which is no valid time. The start uses one frame, the stretch thirty and the closing reading one, so the last frame is 101531. I choose thirty for that margin, and I state the bound beside the counter so that nobody raises the number past it unawares.

I deliberately leave out a time measurement. A limit in milliseconds would depend on the machine and its disk, and would fail for reasons unrelated to the rules. Counting stored points and events states the cost exactly and gives the same answer everywhere. The existing timeout of 30000 milliseconds per case remains as the guard against a hang, and I use the same value for the new case.

One assumption needs checking when the class is run as a whole: two cases now count speeding events, so each must start from an empty event table. Each survey probably opens its own database, in which case the expected count of one holds in both. Nothing outside the tests is touched, so the rules keep their behaviour, and what changes is how much of it is pinned down.

@@ -37,7 +37,8 @@
 
 /**
  * The rules the logged points rest on: the speed limit, a lost GPS fix, and the gas value shown
- * for absolute, relative and failed laser readings.
+ * for absolute, relative and failed laser readings. However long a stretch over the speed limit
+ * lasts, only its two ends may be stored.
  */
 public class RealTimeRulesTest {
 
@@ -50,7 +51,8 @@
 	private Laseronev2 laserOne = new Laseronev2();
 	private RealTimeGpsDataHandler handler;
 	/**
-	 * Gives each frame its own time of day: 101500, then 101501, and so on.
+	 * Gives each frame its own time of day: 101500, then 101501, and so on up to 101559. A test
+	 * can therefore build at most 60 frames.
 	 */
 	private int second;
 
@@ -97,11 +99,20 @@
 		return stored;
 	}
 
-	private List<Integer> storedColors() throws Exception {
-		List<Integer> colors = new ArrayList<>();
-		for (GpsPoints p : stored())
+	/** The colours of points already loaded, in the order given; reads nothing from the database. */
+	private static List<Integer> colorsOf(List<GpsPoints> points) {
+		List<Integer> colors = new ArrayList<>(points.size());
+		for (GpsPoints p : points)
 			colors.add(p.eventColor);
 		return colors;
+	}
+
+	/** Checks that the session holds its start and the two ends of one speeding span, and no other point. */
+	private void assertOnlyTheEndsOfOneSpeedingSpanAreStored() throws Exception {
+		assertEquals(List.of(BaseEvents.DEBUT_TOURNEE.getColorInt(), BaseEvents.VITESSE_EXCESSIVE.getColorInt(),
+				BaseEvents.FIN_VITESSE_EXCESSIVE.getColorInt()), colorsOf(stored()));
+		// However many frames are over the limit, they give only one speeding event.
+		assertEquals(1, SpatialDataHandler.getInstance().getDbEventsHandler().getListByType(BaseEvents.VITESSE_EXCESSIVE.getEvent()).size());
 	}
 
 	@Test(timeout = 30000)
@@ -114,10 +125,23 @@
 		read(frame('A', 11.008, 5));
 		for (int i = 0; i < 3; i++)
 			survey.next();
-		assertEquals(List.of(BaseEvents.DEBUT_TOURNEE.getColorInt(), BaseEvents.VITESSE_EXCESSIVE.getColorInt(),
-				BaseEvents.FIN_VITESSE_EXCESSIVE.getColorInt()), storedColors());
-		// Two frames over the limit still give only one speeding event.
-		assertEquals(1, SpatialDataHandler.getInstance().getDbEventsHandler().getListByType(BaseEvents.VITESSE_EXCESSIVE.getEvent()).size());
+		assertOnlyTheEndsOfOneSpeedingSpanAreStored();
+	}
+
+	@Test(timeout = 30000)
+	public void aLongStretchOverTheLimitStoresNoMoreThanItsTwoEnds() throws Exception {
+		start();
+		// With the start and the closing reading this makes 32 frames, within the 60 of one minute.
+		int overLimit = 30;
+		// one at a time, as the instrument answers, so the queue never holds the whole stretch
+		for (int i = 0; i < overLimit; i++) {
+			read(frame('A', 11.006 + i * 0.001, 30)); // 55.6 km/h
+			survey.next();
+		}
+		read(frame('A', 11.006 + overLimit * 0.001, 5));
+		survey.next();
+		// The cost in the database follows the events, not the number of readings.
+		assertOnlyTheEndsOfOneSpeedingSpanAreStored();
 	}
 
 	@Test(timeout = 30000)
@@ -133,7 +157,7 @@
 		assertTrue("the lost fix itself never reaches the map", survey.points.isEmpty());
 		List<GpsPoints> stored = stored();
 		assertEquals(List.of(BaseEvents.DEBUT_TOURNEE.getColorInt(), BaseEvents.GPS_VSR_POINT.getColorInt(),
-				BaseEvents.GPS_ERROR_START.getColorInt(), BaseEvents.GPS_ERROR_END.getColorInt()), storedColors());
+				BaseEvents.GPS_ERROR_START.getColorInt(), BaseEvents.GPS_ERROR_END.getColorInt()), colorsOf(stored));
 		// The error start sits at the last good longitude 11.006, not at the lost fix's 11.5; the
 		// error end sits at the next good one, 11.007.
 		assertEquals(11.006, stored.get(2).lon, 1e-9);
